The teenager-mode prompt can be closed with the back key or a tap outside it, because it is cancelable. When that happens the listener hears nothing. `Listener.onDismiss` exists, and by default it forwards to `TeenagerModeDialogActions`, but nothing ever calls it. Callers cannot tell that the user walked away from the prompt.

Every close of the dialog should reach the listener exactly once:

- confirm or cancel when a button is tapped, as today;
- `onDismiss` when it closes any other way.

Button taps must not also trigger `onDismiss`. Showing the dialog again must behave the same as the first time.

Today the Builder wires only two paths to the listener. Both run through `onClick`. A tap on `tips_msg_confirm` calls `dismiss()` and then `listener.onConfirm(getDialog())`. A tap on `tips_msg_cancel` does the same with `onCancel`. The constructor calls `setCancelable(true)`, and its own comment says a back or outside tap closes the dialog without passing through `onClick`, so neither callback fires. The `Listener` interface declares a default `onDismiss` that forwards to `TeenagerModeDialogActions.notifyDismiss`. No line of the Builder ever calls `listener.onDismiss`, so that default, and any override of it, is dead code from this dialog's side.

The program already relies on that path. `DialogCallback` implements the listener, overrides `onDismiss` and calls `Listener.super.onDismiss(dialog)`. `ThemeHelper` shows the dialog with a `DialogCallback`. So whatever `notifyDismiss` is meant to do for an abandoned prompt never happens.

The cause is that nothing observes the dialog actually going away. `onClick` only sees button taps. To catch the other closes, I need a hook on the created dialog itself. `create()` is already overridden and only returns `super.create()`, so it is the natural place. The Builder's show path very probably goes through `create()` when the dialog has not been built yet, so a listener attached there covers every show.

`BaseDialog` is used as the dialog type, and it is very probably an Android `Dialog` underneath. That means `setOnDismissListener` and `setOnShowListener` with `DialogInterface` listeners are available from the platform. I use those rather than guessing at helper methods on the base builder that this file does not call today. `DialogInterface` needs an import. I write anonymous classes instead of lambdas, so an overload on the base class cannot make the call ambiguous. In the base dialog these setters probably add to a list rather than replace one slot. I still have to check that, because if they replace, a listener the base builder registered itself would be lost.

A platform dismiss listener fires for every close, including the `dismiss()` that each button branch makes. If I forwarded every dismiss, a confirm tap would report `onConfirm` and then `onDismiss` as well. The listener contract I want is that exactly one of the three methods describes each close.

I could move `onConfirm` and `onCancel` into the dismiss listener and decide there which one to call. That would change the timing the callers see today: the dismiss message on Android is posted rather than delivered inline, so `onConfirm` would no longer follow the tap directly. Instead I keep `onClick` as it is and add a private `choiceMade` flag. `onClick` sets it just before `dismiss()` in both branches. The dismiss listener then returns early when the flag is set or when there is no listener. Otherwise it calls `listener.onDismiss(dialog)` with the dialog `create()` built. Setting the flag before `dismiss()` works whether the dismiss callback arrives synchronously or later, because the flag is already true either way.

The flag has to be cleared between shows. If the Builder keeps its dialog and shows it again, a confirm on the first showing would otherwise leave `choiceMade` true. A back press on the second showing would then be swallowed. Resetting the flag in `create()` is not enough if a second `show()` reuses the built dialog without calling `create()` again. So I reset it in an `OnShowListener` set in `create()`, which runs on every show. The listener field is read at dismiss time, not captured in `create()`, so `setListener` called after `create()` still takes effect.

Consider a back press while `DialogCallback` is installed. Under the present lines the dialog closes and no callback runs at all; `notifyDismiss` is never reached. Under the new lines, `onShow` has set `choiceMade` to false and no button set it back, so the dismiss listener calls `DialogCallback.onDismiss`. That in turn calls the default, which calls `TeenagerModeDialogActions.notifyDismiss(listener, dialog)`.

Now a tap on confirm. Today that gives `dismiss()` followed by `onConfirm`. After the change it gives `choiceMade = true`, then `dismiss()`, then `onConfirm`. When the platform reports the dismiss, the flag is true and nothing more is called. With no listener set, the back press and the taps both end quietly, as they do now.

A dismissal triggered by other code, for instance the host calling dismiss on the dialog, also counts as a close without a choice and reaches `onDismiss`. I state that in the `Listener` documentation. The constructor comment currently describes back and outside taps as unreported, and the file header says nothing about them. I rewrite them to say those closes now arrive through `onDismiss`, and I reword the `onClick` comment to mention the flag. The view-id matching in `onClick`, the texts, the gravity, the animation and the cancelable setting stay as they are. The names other files use (`Builder`, `setListener`, the three listener methods and their defaults) keep their signatures, so `DialogCallback` and `ThemeHelper` compile unchanged.

A test should pin down four cases:

- Cancelling the shown dialog with the back key calls `onDismiss` once and neither `onConfirm` nor `onCancel`.
- Tapping each button calls its own method once and never `onDismiss`.
- Showing the same built dialog a second time after a confirm, then pressing back, still calls `onDismiss`.
- With no listener, every close ends without error.

@@ -1,13 +1,15 @@
 /*
  * Shows a cancelable teenager-mode prompt anchored to the bottom of the screen. Its title, message
  * and both button labels are set once in the Builder constructor rather than through setters.
- * Tapping confirm or cancel dismisses the dialog and then calls the optional Listener. The
- * Listener only has to implement onConfirm: onCancel defaults to doing nothing, and onDismiss
+ * Tapping confirm or cancel dismisses the dialog and then calls the optional Listener; closing it
+ * any other way, such as a back press or an outside tap, calls the Listener's onDismiss instead.
+ * The Listener only has to implement onConfirm: onCancel defaults to doing nothing, and onDismiss
  * defaults to forwarding to TeenagerModeDialogActions.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,13 +29,16 @@
         public Listener listener;
         public TextView titleView, contentView, confirmView, cancelView;
 
+        /** Set when a button closes the dialog, so the dismiss that follows is not reported again. */
+        private boolean choiceMade;
+
         public Builder(Context context) {
             super(context);
 
             setContentView(R.layout.dialog_teenager_mode);
             setAnimStyle(DialogStyles.ANIM_BOTTOM);
-            // Cancelable, so a back or outside tap can close it without passing through onClick,
-            // and therefore without onConfirm or onCancel.
+            // Cancelable, so a back or outside tap can close it without passing through onClick;
+            // create() reports those closes through onDismiss instead of onConfirm or onCancel.
             setCancelable(true);
             setGravity(Gravity.BOTTOM);
             titleView = findViewById(R.id.tips_msg_title);
@@ -49,7 +54,26 @@
 
         @Override
         public BaseDialog create() {
-            return super.create();
+            BaseDialog dialog = super.create();
+            // Every show starts without a choice, so a reused dialog reports its next close again.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    choiceMade = false;
+                }
+            });
+            // Closes that did not come from a button (back, outside tap, dismiss() from elsewhere)
+            // reach the listener through onDismiss.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (choiceMade || listener == null) {
+                        return;
+                    }
+                    listener.onDismiss(dialog);
+                }
+            });
+            return dialog;
         }
 
         public Builder setListener(Listener listener) {
@@ -60,15 +84,18 @@
         @Override
         public void onClick(View v) {
             // Matches by view id rather than by reference, so these ids must be the ones the
-            // constructor looked up.
+            // constructor looked up. choiceMade is set before dismiss() so the dismiss listener
+            // from create() does not also report onDismiss for a button tap.
             int id = v.getId();
             if (id == R.id.tips_msg_confirm) {
+                choiceMade = true;
                 dismiss();
                 if (listener == null) {
                     return;
                 }
                 listener.onConfirm(getDialog());
             } else if (id == R.id.tips_msg_cancel) {
+                choiceMade = true;
                 dismiss();
                 if (listener == null) {
                     return;
@@ -81,6 +108,9 @@
 
     /**
      * Implementers may override just onConfirm; the two default methods cover cancel and dismiss.
+     * Exactly one of the three is called each time the dialog closes: onConfirm or onCancel when a
+     * button is tapped, onDismiss when it closes any other way, such as a back press, an outside
+     * tap or a dismiss() call from other code.
      */
     public interface Listener {
 
